The day list loses the user's place every time they come back to it. After adding an expense, restock or withdrawal, or after closing the chooser with the X, the list jumps back to today's row, or to the very top when no row has today's date. With a long history this means scrolling back by hand after every edit. The list should stay where the user left it across these reloads. The jump to today should happen only when the screen is first opened, and an old pending focus attempt must not pull the list away later.

Right now carregarListaDias rebuilds everything on each call. It reads a fresh list from DiaDao, builds a new DiaAdapter, creates a new LinearLayoutManager, sets it on the RecyclerView, sets the adapter, and then walks the list looking for the row whose getData() text equals today's date. When it finds that row it calls scrollToPosition and posts a focus request. onStart calls carregarListaDias every time it runs. onClickX and carregarListaDiasDeOutrolugar both call onStart by hand. So the list is rebuilt and the position reset far more often than only on opening: it happens on every return from AdicionarDespesa, AdicionarReposicao, AdicionarSangria or AdicionarPeriodo, and on every close of a chooser fragment.

The lost position has two causes. A brand-new layout manager has no memory of where the list was. Setting a new adapter also clears the old child views, so even a reused layout manager would lay out again from position 0. On top of that, the today search runs on every reload and drags the list back to today whenever such a row exists.

Take a concrete case. There are 30 days, today's row is at position 29, and the user has scrolled up to around position 10 to look at an older day. They tap the expenses label, save, and come back. Under the present lines onStart finds position 29 and scrolls there, so the day they were reading is gone from the screen. If today has no row yet, focusedPosition stays -1 and the fresh layout manager shows position 0. Either way they lose position 10. Under the new lines the same return restores the saved layout state, so the list shows position 10 again. The only time it goes to position 29 is the first load after the activity is created.

I don't want to stop rebuilding the adapter. The field comment on listaDia says the list is replaced, not filled, and the long-press handler reads listaDia at click time, so the adapter must be built around the same instance. Reloading also picks up rows added by the other screens. So the fix keeps the reload and keeps the position around it. The layout manager is created only when the RecyclerView has none yet. On later loads the existing one is kept. Its onSaveInstanceState result is taken before setAdapter runs, and once the new adapter is set it is handed back through onRestoreInstanceState. Both methods exist on RecyclerView.LayoutManager. The saved state is a Parcelable, so I need the android.os.Parcelable import.

I also thought about swapAdapter or notifyDataSetChanged on the old adapter. swapAdapter still recycles all views and would need the same save and restore. Reusing the old adapter would mean giving it the new list, and DiaAdapter's API is not something this class shapes. I also considered computing an offset from findFirstVisibleItemPosition. The saved state already carries the anchor position and the pixel offset, so restoring it is both simpler and more exact.

The jump to today then has to run only once per activity instance. A boolean field starts false. The first load sets it and calls the today logic. Every later load takes the restore branch instead. I am moving the today search and focus code into its own private method, focarDiaDeHoje. That way carregarListaDias reads as "rebuild, then either focus today or restore", and the method can return early when no row matches. While it moves, the SimpleDateFormat and today's string are built once before the loop instead of once per row. The comparison against dia.getData() is unchanged, with the same pattern and the pt-BR locale.

There is one more way the old behaviour can pull the list around. When the target holder is not laid out yet, the present code adds an OnScrollListener that retries focusing finalFocusedPosition on every idle state and stays attached until it succeeds. Each reload could add another one. Those listeners refer to positions in an older list. Once the user is trying to stay put, a stale listener that later finds a holder and calls requestFocus could nudge the list toward a row that no longer means today. So I keep the pending listener in a field. Each load removes it before moving anything, and the listener clears the field when it removes itself after a successful focus. Inside the anonymous listener the parameter named recyclerView shadows the field. That is harmless, because the assignment targets focoPendente, which is not shadowed.

On edge cases: if the list has shrunk since the state was saved, for example because a day was deleted through the chooser, the saved anchor position may be past the end. LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout when it is out of range, so it should not crash. I still want a test that deletes the last row while it is on screen. If the list is empty, the today method simply finds nothing and returns. The first load passes no saved state, because the layout manager was null, so the restore branch never sees a null there. On later loads onSaveInstanceState of a LinearLayoutManager normally returns a state object, and the null check only guards the unusual case.

Configuration changes create a new activity instance, so the flag starts false again and the first load still focuses today, exactly as now. I am not changing what happens after rotation. The RecyclerView has an id and probably restores its own layout state afterwards as it does today. The fab visibility in onStart, the period warning bar, the divider guard and setHasFixedSize all stay as they are.

A timing corner remains. The focus Runnable is posted. If a reload happened before it ran, it could still install a listener for the old position. That reload would have to come in the same frame as the first load, so I accept it. Every later reload removes whatever listener is pending.

Callers see one behavioural difference, and it is the one asked for. carregarListaDiasDeOutrolugar, which the chooser fragments probably call after editing, now keeps the position instead of jumping. The same holds for onClickX. Abertura and AdicionarPeriodo both start this activity with a plain Intent. AdicionarPeriodo probably creates a new instance that way, so the user lands on today as before. Neither caller needs to change.

Several comments become false and need mending. The header comment says onStart scrolls to and focuses today's row on every return. The onStart comment should also say the position is kept. The onClickX comment should state that the reload leaves the list where it was. The -1 comment moves with the search into the new method.

A test should check three things. After the first launch with a row for today, that row is scrolled into view and focused. After scrolling elsewhere, starting AdicionarDespesa and returning, the first visible position is unchanged. After a long press and onClickX, the position is also unchanged. It should also check that a list with no row for today still opens at the top on first launch and keeps a scrolled position on return.

@@ -2,8 +2,9 @@
  * Shows the list of recorded days with shortcut labels that open the expense, restock and
  * withdrawal screens, and a period warning bar. onCreate binds the views, opens the database once,
  * sends the user to the default-values screen when that table is empty, and wires the clicks.
- * onStart reloads the list from DiaDao on every return to this screen and scrolls to and focuses
- * the row whose date text equals today's. A long press or the fab puts a chooser fragment in the
+ * onStart reloads the list from DiaDao on every return to this screen, keeping the scroll
+ * position, and only on the first load scrolls to and focuses the row whose date text equals
+ * today's. A long press or the fab puts a chooser fragment in the
  * container and hides the fab, and onClickX removes it and shows the fab again. The save menu item
  * sends and receives updated rows through DadosAtualizadosHelper.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,18 @@
      */
     private List<Dia> listaDia = new ArrayList<>();
     private DiaAdapter diaAdapter;
+
+    /**
+     * False until the first load; only that load jumps to today's row, later reloads restore the
+     * position the user had scrolled to.
+     */
+    private boolean listaJaCarregada = false;
+
+    /**
+     * Scroll listener still waiting to focus today's row, or null; dropped on each reload because
+     * its position belongs to the list it was created for.
+     */
+    private RecyclerView.OnScrollListener focoPendente;
 
     /**
      * Assigned in onCreate and again on every reload; the save menu item opens its database
@@ -240,8 +254,17 @@
         diaAdapter = new DiaAdapter(listaDia);
 
         //configurar recyclerview
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is created on the first load and kept afterwards; on later reloads
+        // its state is saved before the new adapter is set, because replacing the adapter would
+        // otherwise send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable estadoRolagem = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            estadoRolagem = layoutManager.onSaveInstanceState();
+        }
         // Declares that adapter changes do not resize the RecyclerView itself, letting it skip
         // some layout passes.
         recyclerView.setHasFixedSize(true);
@@ -251,64 +274,86 @@
         }
         recyclerView.setAdapter(diaAdapter);
 
+        // A focus retry left by an earlier load points at positions of the old list, so it is
+        // dropped before anything else moves the list.
+        if (focoPendente != null) {
+            recyclerView.removeOnScrollListener(focoPendente);
+            focoPendente = null;
+        }
+
+        if (!listaJaCarregada) {
+            // Only the first load of this screen jumps to today's row.
+            listaJaCarregada = true;
+            focarDiaDeHoje();
+        } else if (estadoRolagem != null) {
+            // Voltar à posição em que o usuário estava antes da recarga
+            layoutManager.onRestoreInstanceState(estadoRolagem);
+        }
+    }
+
+    /**
+     * Scrolls to and focuses the row whose date text equals today's; does nothing when no row
+     * carries today's date.
+     */
+    private void focarDiaDeHoje() {
+        // Obter a data de hoje em formato desejado, uma única vez
+        SimpleDateFormat sdf = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("pt", "BR"));
+        String dataHojeString = sdf.format(new Date());
+
         // -1 means no row carries today's date, and then nothing is scrolled or focused.
         int focusedPosition = -1;
 
         // Percorrer a lista de dias para encontrar o índice do objeto desejado
         for (int i = 0; i < listaDia.size(); i++) {
-            Dia dia = listaDia.get(i);
-
-            // Obter a data de hoje em formato desejado
-            SimpleDateFormat sdf = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("pt", "BR"));
-            String dataHojeString = sdf.format(new Date());
-
             // Verificar se a data de hoje é igual à data do dia
-            if (dataHojeString.equals(dia.getData())) {
+            if (dataHojeString.equals(listaDia.get(i).getData())) {
                 focusedPosition = i;
                 break; // Sair do loop ao encontrar o objeto desejado
             }
         }
-        if (focusedPosition != -1) {
-            recyclerView.scrollToPosition(focusedPosition);
-            final int finalFocusedPosition = focusedPosition;
-            // Posted so it runs after the scroll and layout have been processed, when the target
-            // row's holder may exist.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(finalFocusedPosition);
-                    if (viewHolder != null) {
-                        // Se o ViewHolder estiver disponível, requisitar o foco
-                        viewHolder.itemView.requestFocus();
-                    } else {
-                        // Se o ViewHolder não estiver disponível, aguardar uma mudança de estado de rolagem para tentar novamente
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // Tries again only once scrolling has stopped; the listener stays
-                                // attached until a holder is found, so later idle states keep
-                                // retrying.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(finalFocusedPosition);
-                                    if (viewHolder != null) {
-                                        viewHolder.itemView.requestFocus();
-                                        // Remover o listener após o foco ser requisitado com sucesso
-                                        recyclerView.removeOnScrollListener(this);
-                                    }
+        if (focusedPosition == -1) {
+            return;
+        }
+        recyclerView.scrollToPosition(focusedPosition);
+        final int finalFocusedPosition = focusedPosition;
+        // Posted so it runs after the scroll and layout have been processed, when the target
+        // row's holder may exist.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(finalFocusedPosition);
+                if (viewHolder != null) {
+                    // Se o ViewHolder estiver disponível, requisitar o foco
+                    viewHolder.itemView.requestFocus();
+                } else {
+                    // Se o ViewHolder não estiver disponível, aguardar uma mudança de estado de rolagem para tentar novamente
+                    focoPendente = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            super.onScrollStateChanged(recyclerView, newState);
+                            // Tries again only once scrolling has stopped; the listener stays
+                            // attached until a holder is found or the next reload drops it.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(finalFocusedPosition);
+                                if (viewHolder != null) {
+                                    viewHolder.itemView.requestFocus();
+                                    // Remover o listener após o foco ser requisitado com sucesso
+                                    recyclerView.removeOnScrollListener(this);
+                                    focoPendente = null;
                                 }
                             }
-                        });
-                    }
+                        }
+                    };
+                    recyclerView.addOnScrollListener(focoPendente);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         // Runs on every return from the add screens, so newly saved days and periods appear
-        // without restarting the activity.
+        // without restarting the activity, while the list stays where the user left it.
         carregarListaDias();
         fab.setVisibility(View.VISIBLE);
         super.onStart();
@@ -347,7 +392,7 @@
 
     /**
      * Takes a View so a layout can bind it as a click handler; whether or not a fragment was
-     * present, the list is reloaded afterwards.
+     * present, the list is reloaded afterwards and keeps its scroll position.
      */
     public void onClickX(View view) {
         FragmentManager fragmentManager = getSupportFragmentManager();
